Decoding a Shelem view fails whenever the trump or hand result is simply left out of the input. Both values are already nullable and are often null, for example before trump is chosen or while a hand is still in play. Senders and formats that drop null values therefore leave these fields out, and the whole view is rejected as having missing fields. An absent trump or hand result should decode as null. Every other field should stay required, and what the serializer writes must not change.

Today every one of the 28 elements is registered with the optional flag set to false. The decode loop records each element it reads as one bit in `mask`. After `endStructure` it passes that mask straight to the `ShelemView` constructor. From how the program uses this serializer, I know the view checks the mask against 268435455, which is all 28 bits set. It calls `throwMissingFields` when any bit is absent, so a single field left out of the input makes decoding fail.

For most fields that is the right behaviour, because a view without a seat or a phase is meaningless. Trump and handResult are different. They are the only two elements decoded with `decodeNullableSerializableElement` and encoded with `encodeNullableSerializableElement`, and the only two wrapped in `ComposeUtils2.A` in `childSerializers`. Null is a normal value for both. An encoder configured to skip null values would omit exactly these two, and this serializer then rejects input whose meaning is perfectly clear. The missing element stands for null, which is what the local variables already hold when those cases never run.

The fix has two parts. The descriptor should say these two elements are optional, so anything that inspects the descriptor sees the truth. The decoder should then treat absence as null. For the descriptor, I change the flag to true on the trump and handResult `addElement` calls and leave the other 26 as they are. The comment above the element list says every element is declared not optional, so I reword it to name the two exceptions and explain why they exist.

For decoding, I add a step after `endStructure` and before the constructor call. It checks bit 32768 (trump, index 15) and bit 4194304 (handResult, index 22). If either bit is clear, it sets the value to null explicitly and then sets the bit. The explicit null assignment is redundant, because both locals start at null and only change when their case runs. I keep it anyway because it shows the default at the point where absence is resolved. Setting the bit matters because the view's completeness check knows nothing about optionality and only looks at the mask. I do this in the serializer instead of relaxing the check in the view. That keeps the decision next to the descriptor that declares the optionality, and it leaves the view's 28-bit contract alone.

I considered dropping null trump or handResult from the output as well, to pair with the optional input. That would change what the serializer writes, and other readers may depend on every element being present, so `serialize` stays as it is and still writes all 28 elements. `childSerializers` does not need to change either, because the element serializers are the same.

Some edge cases. If trump arrives as an explicit null, the decoder reads it, the bit is set in the loop, and the new step does nothing, so the result matches today's. If it arrives with a value, the value is kept. If a required field such as seat is missing, its bit stays clear and the view still reports it, because the new step only touches the two optional bits. Repeated indices behave as before.

Take an input that has every field except trump and handResult. Today the mask ends at 268435455 − 32768 − 4194304 = 264208383, and the view rejects it as missing fields. With the change, the new step lifts the mask to 268435455 and the view is built with null trump and null handResult. Now take an input that has everything except seat. The mask is 268435454 both before and after the change, so it is still rejected, as it should be.

Tests should cover four cases. First, decoding with both nullable fields omitted gives a view whose trump and handResult are null. Second, omitting only one of them works the same way for that one. Third, omitting any required element, such as seat or mustBid, still fails. Fourth, a full round trip through serialize and deserialize is unchanged. A quick check that the descriptor reports elements 15 and 22 as optional, and no others, would pin down the descriptor side too.

@@ -27,8 +27,9 @@
       // position becomes that element's index. The decode switch, the childSerializers array and
       // the serialize calls must all keep this same order.
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.rules.shelem.ShelemView", instance, 28);
-      // The false flag declares that element as not optional. Every one of the 28 elements is
-      // declared this way.
+      // The flag declares whether the element is optional. Every element is required except trump
+      // and handResult. Both are nullable, and a sender that leaves out null values may omit them
+      // entirely. Decoding treats an absent one as null.
       generated.addElement("seat", false);
       generated.addElement("handIndex", false);
       generated.addElement("target", false);
@@ -44,14 +45,16 @@
       generated.addElement("highBid", false);
       generated.addElement("highBidder", false);
       generated.addElement("hakem", false);
-      generated.addElement("trump", false);
+      // Optional: absent means no trump has been chosen yet.
+      generated.addElement("trump", true);
       generated.addElement("trick", false);
       generated.addElement("currentSeat", false);
       generated.addElement("tricksWon", false);
       generated.addElement("captured", false);
       generated.addElement("score", false);
       generated.addElement("lastTrick", false);
-      generated.addElement("handResult", false);
+      // Optional: absent means the hand has no result yet.
+      generated.addElement("handResult", true);
       generated.addElement("legalCards", false);
       generated.addElement("legalBids", false);
       generated.addElement("mustBid", false);
@@ -241,6 +244,19 @@
 
       // Ends the structure only after the -1 marker, and before the view is constructed.
       input.endStructure(desc);
+      // An optional element that never arrived keeps its null value, but its bit is still set so
+      // the view accepts it as given. Required elements are left alone and are still reported as
+      // missing when absent.
+      if ((mask & 32768) == 0) {
+         trump = null;
+         mask |= 32768;
+      }
+
+      if ((mask & 4194304) == 0) {
+         handResult = null;
+         mask |= 4194304;
+      }
+
       // The mask comes first, followed by every value in descriptor order, 0 to 27.
       return new ShelemView(mask, seat, handIndex, target, dealer, phase, hand, handSizes, widowCount, widowCards, discardCount, discards, calls, highBid, highBidder, hakem, trump, trick, currentSeat, tricksWon, captured, score, lastTrick, handResult, legalCards, legalBids, mustBid, mustDiscard, mustChooseTrump);
    }
